The second player used by the tests can only wait for a message, always for ten seconds. When the stand-in drops its connection, or what arrives cannot be read, every later wait still runs the full ten seconds and then reports only that the message is missing. That hides the real cause and slows failing runs. Tests also have no honest way to check that a message does not reach this player within some time, and a dead connection would pass such a check for the wrong reason.

Waits should take a chosen time limit and fail at once, naming the cause, when the connection has ended. Tests should be able to ask whether the player is still connected, and to check that no message with a given text arrives within a given time.

The player runs a daemon thread that reads the socket, decodes the bytes with `func._decrypt`, and splits the result on the "%%&" terminator. It adds the messages to `received` under that list's monitor and calls `notifyAll`. `await` loops under the same monitor. It takes the first matching message through `poll`, and otherwise waits until a deadline set 10000 ms after the call, then throws an AssertionError listing what is still in `received`. The read loop ends when `read` returns a count that is not positive, or when anything throws. The catch block swallows the exception with only the comment that the socket was closed.

So nothing outside the reader ever learns that it has stopped. If the stand-in closes the connection, or `_decrypt` throws on bytes it cannot handle, the thread dies quietly. Every `await` after that sits out its full ten seconds. Take `sara.await("cc:USID:1002")`, which the idle-opponent tests rely on. If the server hangs up first, the call today blocks for 10000 ms and then fails with "no message with cc:USID:1002 in []". The test author then has to guess whether the server never sent the message or the connection was gone. The constructor has the same problem, because it waits for "LoginHash" the same way. A refused or broken login costs ten seconds and gives a misleading message.

The second gap is in what the tests can state. Several flows, such as cancelled requests and matchmaking retries, are really about a message that must not reach a player. With only `await` and `poll`, a test can check absence only by sleeping and then calling `poll`. That sleep is ad hoc, and on a dead connection it passes for the wrong reason: a player that can receive nothing will of course see no unwanted message. A fixed ten-second wait is also not right for every case. A negative check wants a short window, and a slow flow may want a longer one.

I treat these as one need. The tests must be able to say exactly what this player should and should not receive, and within what time, and a lost connection must never be mistaken for either outcome. That means the reader has to publish its end, and the waits have to read it.

The reader gets two new fields, a boolean `ended` and the `cause` exception. In the catch block the exception is stored in `cause`. After the try, whichever way the loop ended, the thread sets `ended` and calls `notifyAll` under the `received` monitor. Waiters then wake at once instead of at their deadline. A clean end of stream leaves `cause` null and is reported as a closed connection. An exception, including a decoding failure, is reported with its text. `cause` is written before the thread takes the monitor, and it is read only by code that holds the same monitor, so the monitor handoff makes it visible without `volatile`. I keep the catch block and only widen its comment, because a socket closed by `close()` still reaches it and is still expected.

`await(String)` keeps its signature and its ten seconds by delegating to a new `await(String, long)`. The timed version runs the same loop. A message that is already queued is still returned first, even if the connection has since ended, so messages that arrived just before a hang-up are never lost. Only when no match is queued does it check `ended`. In that case it throws at once with the same wording as the timeout, followed by the reason. The timeout message itself stays character for character. With the new lines, the example above fails immediately with "no message with cc:USID:1002 in []: the connection was closed". A run where the connection stays open behaves exactly as now.

For the negative check I add `silent(String, long)`. Under the monitor it looks through everything in `received`. A match fails with the offending message and the whole list, because a message that arrived before the check also breaks the test's claim. If the connection has ended it fails with the reason, so a dead socket can never pass. Otherwise it waits until the window is over and returns. It deliberately leaves the queue untouched. Messages that were not asked about stay available for a later `await` or `poll`, and taking them would quietly change what those later calls see.

I also add `connected()`, which reads `ended` under the monitor. A test can then state directly that the stand-in has, or has not, dropped a player. The waits already fail on a closed connection, but some flows may want to assert the disconnection itself rather than catch an AssertionError. A small private `ending()` builds the reason text in one place for both `await` and `silent`.

Other approaches were possible. I could have re-thrown the reader's exception from `await`, but that would turn a clean hang-up into no exception at all. It would also make the error type depend on timing. An AssertionError carrying the reason fits the existing failure style. I could have made `poll` report the ended state too, but `poll` is documented as never waiting and returning null when nothing matches, and the request-cancel tests use it inside `host.until` loops that rely on that null. It stays as it is. A connected flag polled with sleeps would also work, but the waits already park on the `received` monitor, so notifying it is the natural signal.

There are a few edge cases. If `close()` runs while another thread is in `await`, that waiter now fails at once with the socket exception's text instead of timing out. That is the honest outcome. A window of zero or less for `silent` still checks the current queue and the connection once and then returns, because the checks come before the deadline test. A zero limit for `await` likewise still returns a message that is already queued. The constructor needs no change: it calls `await("LoginHash")`, so a login against a server that drops the socket now fails fast with the reason.

The class comment gains a sentence saying that waits end with the connection, and the javadoc of `await` is split between the two overloads, so neither comment becomes false. No protocol text, envelope or encoding changes. `send`, `status`, `invite` and the messages they wait for are untouched, so every existing use of `await`, `poll`, `invite`, `status` and `send` compiles and behaves as before while the connection is up.

A test of this helper should pin down a few things. `await` on a player whose socket the stand-in closes must fail well under the ten seconds and mention the closed connection. `silent` must fail on a message already queued, fail on an ended connection, and return after its window when nothing matching arrives. A message queued before a hang-up must still be returned by `await`. `connected()` must turn false after `close()` once the reader has noticed.

@@ -12,12 +12,17 @@
 
 /**
  * A second player on the game stand-in, over its own socket, coding the messages with the app's func
- * (the protocol's cipher), for the jobs that need another user.
+ * (the protocol's cipher), for the jobs that need another user. Its waits end, with the reason, as
+ * soon as the connection to the stand-in ends.
  */
 public class Player implements AutoCloseable {
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "idea.online_backgammon", "player");
     private final Socket socket;
     private final List<String> received = new ArrayList<>();
+    /** Set, under the received monitor, once the reader has stopped. */
+    private boolean ended;
+    /** What stopped the reader, or null when the stand-in simply closed the connection. */
+    private Exception cause;
     private int id;
     public String hash = "";
 
@@ -58,7 +63,12 @@
                 }
             }
         } catch (Exception e) {
-            // the socket was closed
+            // the socket was closed, or what came could not be read
+            cause = e;
+        }
+        synchronized (received) {
+            ended = true;
+            received.notifyAll();
         }
     }
 
@@ -75,6 +85,13 @@
         return ack.substring(ack.indexOf("GameID:") + 7);
     }
 
+    /** Whether the connection to the stand-in is still open. */
+    public boolean connected() {
+        synchronized (received) {
+            return !ended;
+        }
+    }
+
     /** The first message received (and not yet taken) that contains the text, or null: does not wait. */
     public String poll(String text) {
         synchronized (received) {
@@ -87,12 +104,22 @@
 
     /** The first message received (and not yet taken) that contains the text, waiting up to 10 s. */
     public String await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(text, 10000);
+    }
+
+    /**
+     * The first message received (and not yet taken) that contains the text, waiting up to the given
+     * milliseconds; fails at once if none is there and the connection has ended.
+     */
+    public String await(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         synchronized (received) {
             while (true) {
                 String found = poll(text);
                 if (found != null)
                     return found;
+                if (ended)
+                    throw new AssertionError("no message with " + text + " in " + received + ": " + ending());
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     throw new AssertionError("no message with " + text + " in " + received);
@@ -101,6 +128,32 @@
         }
     }
 
+    /**
+     * Checks that no message containing the text is waiting or arrives within the given milliseconds; takes
+     * nothing. An ended connection fails the check, since it could not receive the message anyway.
+     */
+    public void silent(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                for (String m : received)
+                    if (m.contains(text))
+                        throw new AssertionError("unexpected message " + m + " in " + received);
+                if (ended)
+                    throw new AssertionError("cannot check for no " + text + ": " + ending());
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                received.wait(left);
+            }
+        }
+    }
+
+    /** Why the connection ended; called under the received monitor. */
+    private String ending() {
+        return cause == null ? "the connection was closed" : "the connection failed: " + cause;
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
